The sort field dialog loses the order of the sort fields. Rows always follow the model's field order, and OK writes the checked rows in that order. So a saved value like "age;code[asc];" comes back as "code[asc];age;" even if the user only opens the dialog and presses OK. The user also has no way to say which field sorts first. The dialog should show the saved sort fields in their saved order and let the user move the selected row up or down. The string written on OK then follows the order on screen.

The dialog builds one row per Field child of the model node in initData. It walks the children in model order and creates a TableItem for each one. Then it scans the incoming orderFields entries to decide whether that row is checked and which mode goes into the fourth column. okPressed walks table.getItems() from top to bottom and appends every checked row as "id" or "id[mode]" followed by ';'. So the written string follows table order, and table order is always model order. The order of the entries in the incoming string only decides which rows get checked. Nothing in the dialog keeps that order or lets the user change it.

For a sort specification, order is the meaningful part. The first entry is the primary key and the later ones break ties. Take a model with fields code, name and age, and orderFields "age;code[asc];". Today the rows are code (checked, asc), name (unchecked) and age (checked, empty mode). Pressing OK without touching anything produces "code[asc];age;". The caller writes that back into its order text field, so the priority the user chose elsewhere is silently reversed. The user cannot fix it inside the dialog either, because the rows cannot be moved.

Two things are needed. Rows for fields named in orderFields must appear first, in the order of their entries, so the string survives a round trip. And the user needs a way to reorder rows, so the priority can be set directly. okPressed needs no change at all. It already writes checked rows in table order, and once table order carries the priority, its output is right. Its example comment about code, name and age stays true as well, because it describes rows in a given table order.

For initData, I first collect the Field children into their own Vector, skipping other node names as today. Then I go through the orderFields entries in order, parsing each one exactly as the present code does: "[" past position 0 splits off the mode, and an entry without brackets keeps the whole entry as the id with an empty mode. For each entry I create rows for every still-unplaced field whose id equals it. Each such row is checked, gets the mode, and is removed from the collection. Finally the leftover fields become unchecked rows in model order.

Row creation moves into a small helper so both passes build items identically. The helper sets the item as its own data, as before, so the cell modifier still receives the TableItem, and it sets the texts to "", id, cnname, "".

I considered keeping the model-order loop and sorting the items afterwards. But an SWT Table cannot reorder items in place. Creating them in the right order from the start is simpler than building rows and then shuffling their texts.

The edge cases should match today's checking behaviour. If the same id appears in two entries, today the row takes the first entry because of the break. In the new code the first entry places and removes the field, so the second entry finds nothing, and the result is the same. If two Field children share an id, today both are checked with the first matching entry's mode. In the new code the inner loop does not stop at the first match: it removes the matched field and steps the index back. Both fields are placed under that entry, in model order, with the same mode. An empty orderFields splits into a single empty entry, which matches only a field whose id equals "", exactly as before. A malformed "code[asc" still reaches substring with an index of -1 and fails the way it does now. A null orderFields still fails at split as it does today. I am not widening the dialog's contract in this change.

For reordering, I add up and down push buttons in a small two-column composite under the table. The labels are in Chinese like the rest of the dialog: 上移 and 下移. The container keeps its one-column GridLayout, so the label and table layout stay as they are. I do not call the local composite buttonBar, because Dialog already has a public field of that name. Both buttons call one method with an offset of -1 or +1.

Moving a row means swapping the contents of two TableItems. The method reads the selected index and gives up if nothing is selected or the target falls outside 0 to getItemCount() - 1. It then cancels any open cell edit, so a combo still open on the old row does not write its value into the wrong row. After that it swaps all column texts and the check state, and selects the target row. Each item's data is the item itself and stays with it, so nothing else needs swapping. This keeps the selection on the row the user is moving, so repeated clicks keep moving the same field.

The buttons should only be enabled when they can act. Up needs a selection index above 0, and down needs a selection above -1 and below the last index. The table already has a selection listener with an empty widgetSelected. That is exactly where the state should be refreshed, so it now calls the refresh method. table.setSelection does not fire a selection event, so the move method refreshes the buttons itself. After initData, nothing is selected, so the dialog also refreshes once at creation and starts with both buttons disabled. The field references for the two buttons live on the dialog so that refresh can reach them.

The header comment says initData only uses the string to preselect rows. That is no longer the whole story, so it needs to mention the ordering and the buttons. It can keep the existing statement that okPressed writes checked rows in table order. The comment about entry syntax in initData moves along with the parsing loop. Cancel behaviour is untouched: orderFields is only replaced in okPressed.

With the new lines, the example above gives rows age (checked, empty mode), code (checked, asc) and name (unchecked), and OK writes "age;code[asc];" back unchanged. If the user then selects code and presses 上移, the rows become code, age, name, and OK writes "code[asc];age;". A string whose entries already follow model order, such as "code[asc];age;", produces code, age, name and round-trips to the same text as today. The only visible difference is that name now sits below the checked rows. The caller that sets its order text from getOrderFields needs no change.

A test should pin down a few things. A non-model-ordered input must round-trip unchanged through initData and okPressed. Fields absent from the string must come after the listed ones, in model order. Duplicate entries must keep the first entry's mode. Moving the first row up, or the last row down, must change nothing. And after a move, the check state and the mode text must travel with the id and name of the moved row.

@@ -2,8 +2,10 @@
  * Shows the Field children of the given model node as checkable table rows, with their id and
  * cnname values, and lets the user tick the fields to sort by and pick a mode for each row. The
  * incoming orderFields string holds entries like "id[mode]" or "id" separated by ';', and initData
- * uses it to preselect rows. okPressed rebuilds the string from the checked rows in table order
- * and stores it, so the caller reads getOrderFields after the dialog returns OK. On cancel the
+ * uses it to preselect rows and to place them first, in the order of their entries. The up and
+ * down buttons move the selected row, so the user sets the sort priority. okPressed rebuilds the
+ * string from the checked rows in table order and stores it, so the caller reads getOrderFields
+ * after the dialog returns OK. On cancel the
  * stored string stays the value passed to the constructor. The fourth column is edited through a
  * combo, and the cell modifier maps its indexes to and from the column text.
  */
@@ -25,6 +27,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -36,6 +39,8 @@
 public class SortFieldSelectDialog extends TitleAreaDialog {
 	private Table table;
 	private TableViewer tableViewer;
+	private Button upButton;
+	private Button downButton;
 	private XMLNode modelNode = null;
 	/**
 	 * Holds the input string until OK is pressed, and the rebuilt string afterwards.
@@ -87,6 +92,25 @@
 		
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		
+		// The rows' order is the sort priority; these buttons move the selected row.
+		Composite moveBar = new Composite(container, SWT.NONE);
+		moveBar.setLayout(new GridLayout(2, true));
+		upButton = new Button(moveBar, SWT.PUSH);
+		upButton.setText("上移");
+		upButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveItem(-1);
+			}
+		});
+		downButton = new Button(moveBar, SWT.PUSH);
+		downButton.setText("下移");
+		downButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveItem(1);
 			}
 		});
 		
@@ -140,42 +164,91 @@
 			} 
 		});
 		initData(table);
+		updateMoveButtons();
 		return area;
 	}
 	
     protected void initData(Table table) {
-        // Only children named Field become rows; other child nodes are skipped.
-        Vector fieldNodeVector = modelNode.getChilds();
-        for (int i = 0; i < fieldNodeVector.size(); i++) {
-            XMLNode fieldNode = (XMLNode) fieldNodeVector.get(i);
+        // Only children named Field become rows; other child nodes are skipped. Fields named in
+        // orderFields come first, in the order of their entries, so the sort priority survives
+        // a round trip; the remaining fields follow unchecked in model order.
+        Vector fieldNodeVector = new Vector();
+        Vector childNodeVector = modelNode.getChilds();
+        for (int i = 0; i < childNodeVector.size(); i++) {
+            XMLNode fieldNode = (XMLNode) childNodeVector.get(i);
             if (fieldNode.getNodeName().equals("Field")) {
-                TableItem item = new TableItem(table, SWT.NONE);
-                // The viewer passes the item's data to the cell modifier as the row element.
-                item.setData(item);
-                String id = fieldNode.getAttrValue("id");
-                String name = fieldNode.getAttrValue("cnname");
-                String[] rolData = {"",id,name,""};
-                item.setText(rolData);
-                // entries look like "id[mode]" or "id", separated by ';'
-            	String[] orderField = orderFields.split(";");
-            	for(int j = 0;j<orderField.length;j++){
-            		String fvalue = orderField[j];
-            		String svalue = "";
-            		if(fvalue.indexOf("[")>0){
-            			svalue = fvalue.substring(fvalue.indexOf("[")+1,fvalue.indexOf("]"));
-            			fvalue = fvalue.substring(0,fvalue.indexOf("["));
-            		}
-            		// An entry without brackets keeps the whole entry as the id and sets an empty
-            		// mode.
-            		if(fvalue.equals(id)){
-            			item.setChecked(true);
-            			item.setText(3,svalue);
-            			break;
-            		}
+                fieldNodeVector.add(fieldNode);
+            }
+        }
+        // entries look like "id[mode]" or "id", separated by ';'
+        String[] orderField = orderFields.split(";");
+        for(int j = 0;j<orderField.length;j++){
+            String fvalue = orderField[j];
+            String svalue = "";
+            if(fvalue.indexOf("[")>0){
+                svalue = fvalue.substring(fvalue.indexOf("[")+1,fvalue.indexOf("]"));
+                fvalue = fvalue.substring(0,fvalue.indexOf("["));
+            }
+            // An entry without brackets keeps the whole entry as the id and sets an empty
+            // mode. A field already placed by an earlier entry is not placed again.
+            for (int i = 0; i < fieldNodeVector.size(); i++) {
+                XMLNode fieldNode = (XMLNode) fieldNodeVector.get(i);
+                if(fvalue.equals(fieldNode.getAttrValue("id"))){
+                    TableItem item = createFieldItem(table, fieldNode);
+                    item.setChecked(true);
+                    item.setText(3,svalue);
+                    fieldNodeVector.remove(i);
+                    i--;
                 }
             }
         }
+        for (int i = 0; i < fieldNodeVector.size(); i++) {
+            createFieldItem(table, (XMLNode) fieldNodeVector.get(i));
+        }
     }
+
+    private TableItem createFieldItem(Table table, XMLNode fieldNode) {
+        TableItem item = new TableItem(table, SWT.NONE);
+        // The viewer passes the item's data to the cell modifier as the row element.
+        item.setData(item);
+        String id = fieldNode.getAttrValue("id");
+        String name = fieldNode.getAttrValue("cnname");
+        String[] rolData = {"",id,name,""};
+        item.setText(rolData);
+        return item;
+    }
+
+	// Swaps the selected row with the row at the given offset, carrying its texts and check
+	// state, so the row order gives the entry order that okPressed writes.
+	private void moveItem(int offset) {
+		int index = table.getSelectionIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= table.getItemCount()) {
+			return;
+		}
+		tableViewer.cancelEditing();
+		TableItem item = table.getItem(index);
+		TableItem other = table.getItem(target);
+		String[] texts = new String[table.getColumnCount()];
+		String[] otherTexts = new String[table.getColumnCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = item.getText(i);
+			otherTexts[i] = other.getText(i);
+		}
+		boolean checked = item.getChecked();
+		item.setText(otherTexts);
+		item.setChecked(other.getChecked());
+		other.setText(texts);
+		other.setChecked(checked);
+		table.setSelection(target);
+		updateMoveButtons();
+	}
+
+	private void updateMoveButtons() {
+		int index = table.getSelectionIndex();
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < table.getItemCount() - 1);
+	}
     
 	protected void createButtonsForButtonBar(Composite parent){
 		this.createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
